Code that holds one of these actions cannot tell what invoking it will do without actually invoking it. A button that wants to label itself "show" or "hide", or a caller that needs to know whether an action toggles or always writes the same value, has to either write to the shared state or copy the variant table somewhere else. We need a read-only way to ask an action, or a variant number, which Boolean it would write, and whether it flips the state. Invoking must behave exactly as it does today.

Today the class is a no-argument function that writes a Boolean into a shared MutableState. The value depends only on the variant number fixed in the constructor. Variants 0, 3, 5, 6, 9, 10, 16, 17, 19 and 20 write Boolean.TRUE. Variants 1, 2, 4, 7, 8, 11, 12, 13, 14, 15, 18 and 21 write Boolean.FALSE. Every other number falls to the default branch, which reads the state, casts it to Boolean, negates it and writes the result back. Besides its constructor and the public fields variant and state, the only thing the class exposes is invoke(), and invoke() always writes.

That leaves a real gap. The mapping from variant to outcome is known only inside the switch, so nothing outside can find out what an action will do without triggering it. In the program, RetryBar builds actions with variants 16 and 17, and AdContentLambda builds two actions over the same hidden state with variants 2 and 3. A composable that wants to show an icon or label for "what pressing this will do" has no way to ask. The only workaround is a second copy of the true and false lists, and that copy would silently drift from the switch.

I want three read-only queries. The first is a static fixedValueFor(int variant) that returns Boolean.TRUE or Boolean.FALSE for the fixed variants and null for toggling ones. It is static because the answer depends only on the number, so a caller can ask before it builds an instance. The second is an instance isToggle() that reports whether invoke() flips rather than writes a fixed value. The third is nextValue(), which returns exactly the value the next invoke() would write without writing it. For toggling variants it reads the current state.

I keep invoke() untouched rather than rewriting it on top of fixedValueFor. Routing invoke() through the new helper would collapse the long switch. It would also replace a body that every existing caller depends on, all to add a read-only feature. The per-case structure stays as it is, and its "each case is independent" comment stays but gains a note that fixedValueFor() has to change with it. The cost is that the true and false groups now appear in two places.

I handle that duplication in two ways. The comments at the cases in invoke() and on fixedValueFor say that the groups must stay in step. A test should pin this down by walking every variant from 0 to 21, plus a few outside that range, and checking that invoke() on a fresh state writes whatever fixedValueFor reports. For the toggling variants, the test should check that invoke() writes the negation of the value it started with.

nextValue() must fail in the same way invoke() fails. For a toggling variant it uses the same cast and negation as the default branch, so a state holding null throws on the unboxing and a state holding a non-Boolean throws on the cast. For fixed variants it never touches the state, which also matches invoke(): those branches write without reading. nextValue() never calls setValue, so the shared state and any readers of it see nothing.

Two examples show the behaviour. Take the RetryBar dismiss action with variant 16. Today invoke() sets the state to TRUE whatever it held. With the new queries, fixedValueFor(16) returns TRUE, isToggle() returns false, and nextValue() returns TRUE even if the state holds false, and the state stays false until invoke() runs. Now take variant 22 with the state at true. nextValue() returns false and the state is still true. invoke() then writes false, as it does today, and a second nextValue() returns true.

Negative variants are covered too. Any number outside 0 to 21, including negative ones, reaches the default in both switches. So fixedValueFor(-1) returns null, and isToggle() is true for an instance built with it, which agrees with invoke() flipping the state for that variant.

Several comments become false or incomplete and need fixing. The state field's comment says only the default branch reads the state first. That still holds for invoke(), but nextValue() now also reads it for toggling variants, so the comment should say that and note that nextValue() never writes. The class comment should mention that the value can be asked for without writing. The variant field comment should point at isToggle(). The comments in invoke() that list the true and false groups, and the one on the default branch, should mention their counterparts in the new helpers.

None of this changes the existing surface. The constructor, the public final fields variant and state, and invoke() keep their signatures and results. So ToggleStateAction(this.onDismiss, 16), ToggleStateAction(hidden, 2) and the call in the three-argument lambda compile and behave as before. The new methods are additions only, and no import is needed, because they use Boolean and the MutableState.getValue call that the file already makes.

@@ -3,7 +3,9 @@
  * variant number fixed at construction deciding the value. Variants 0 to 21 each set a fixed true
  * or false. Every other number flips the current value, so the state must already hold a non-null
  * Boolean for those variants. Each call returns Unit and keeps no state of its own beyond the
- * shared MutableState it writes.
+ * shared MutableState it writes. The value a variant would write can also be asked for without
+ * writing it, either from the variant number alone or, for toggling variants, from the current
+ * state.
  */
 package app.ui.lambda;
 
@@ -13,11 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction implements Function0 {
-    // Selects which value invoke() writes; unknown variants toggle the state.
+    // Selects which value invoke() writes; unknown variants toggle the state, as isToggle() reports.
     public final int variant;
     /**
-     * This state is shared with whatever reads it. Every branch writes it, and only the default
-     * branch reads it first.
+     * This state is shared with whatever reads it. Every branch of invoke() writes it, and only the
+     * default branch reads it first. nextValue() reads it only for toggling variants and never
+     * writes it.
      */
     public final MutableState state;
 
@@ -30,17 +33,73 @@
         this.state = state;
     }
 
+    /**
+     * Returns the fixed value that the given variant writes, or null when the variant toggles.
+     * The true and false groups here match the cases in invoke() and must be kept in step with
+     * them.
+     */
+    public static Boolean fixedValueFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return Boolean.TRUE;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when invoke() flips the current value instead of writing a fixed one. */
+    public final boolean isToggle() {
+        return fixedValueFor(variant) == null;
+    }
+
+    /**
+     * Returns the value that the next invoke() would write, without writing it. For toggling
+     * variants this reads the state, so it fails the same way invoke() does on null or a
+     * non-Boolean.
+     */
+    public final Boolean nextValue() {
+        Boolean fixed = fixedValueFor(variant);
+        if (fixed != null) {
+            return fixed;
+        }
+        return !((Boolean) state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableBooleanState = state;
         switch (variant) {
-            // The variants that set true are 0, 3, 5, 6, 9, 10, 16, 17, 19 and 20.
+            // The variants that set true are 0, 3, 5, 6, 9, 10, 16, 17, 19 and 20, the same group
+            // for which fixedValueFor() returns true.
             case 0:
                 Boolean bool = Boolean.TRUE;
                 mutableBooleanState.setValue(bool);
                 return Unit.INSTANCE;
             // The variants that set false are 1, 2, 4, 7, 8, 11, 12, 13, 14, 15, 18 and 21. Each
-            // case is independent, so changing one value leaves the other variants unaffected.
+            // case is independent, so changing one value leaves the other variants unaffected,
+            // but fixedValueFor() has to change with it.
             case 1:
                 Boolean bool2 = Boolean.FALSE;
                 mutableBooleanState.setValue(bool2);
@@ -127,7 +186,8 @@
                 return Unit.INSTANCE;
             // Negative numbers and anything above 21 land here. For example, with the state true
             // and variant 22, one call gives false and a second call gives true again. The cast
-            // fails if the state holds a non-Boolean, and the negation throws on null.
+            // fails if the state holds a non-Boolean, and the negation throws on null. nextValue()
+            // computes the same result for these variants without writing it.
             default:
                 mutableBooleanState.setValue(!((Boolean) mutableBooleanState.getValue()));
                 return Unit.INSTANCE;
